On the SMS code and password screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user always has to reach for the bind/confirm button. The key should submit the form whenever the button itself would accept a tap.

Right now the only way to submit is the btn_next tap handled in onClick. The password field gets a masking transformation and the shared text watcher, which enables btn_next only when etYzm has more than 3 characters and etPwd more than 5. Nothing listens for the editor action on etPwd, so the keyboard's action key falls through to default behaviour. Since etPwd is probably the last field in the layout, that key is most likely Done, and it just closes the keyboard.

I want the action key to behave exactly like a tap on btn_next, so I attach an editor action listener to etPwd. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, and calls performClick on btn_next only if that button is enabled. Going through performClick rather than copying logic means all submission rules stay in one place. These are the over-15 length toast, the letters-and-digits pattern check, salting and hashing, and the routing to bindMergeAccount, bindPhone or resetPassword. Gating on isEnabled reuses the watcher's thresholds, so the key can never submit a form the button would refuse.

When the key is not a submit action, or the button is disabled, the listener returns false. The framework then does what it does today, such as hiding the keyboard on Done. Enter arrives as both down and up events, and only the down event triggers, so one press does not submit twice. The listener needs KeyEvent and EditorInfo, so both imports are required. Nothing changes for callers creating the intent.

Examples: with code "1234" and password "abc12", btn_next is disabled, so Done still only behaves as before. With code "1234" and password "abc123", Done today does nothing beyond the default. With the listener it runs the same path as tapping "绑定" or "确定". A test should cover both cases: the action key submits once when the button is enabled, and does not submit when it is disabled.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +175,22 @@
         etPwd = (EditText) findViewById(R.id.et_pwd);
         etPwd.setTransformationMethod(new PasswordMaskTransformation());
         watchInputs(etPwd);
+        // The keyboard's done/go/enter key submits like a tap on btn_next, but only while that
+        // button is enabled, so the same validation in onClick applies.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                View nextButton = findViewById(R.id.btn_next);
+                if (isSubmitKey && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
